When any input field on the calculator screen is empty or not a number, pressing the button does nothing visible. The result from the last successful calculation stays on screen, so it looks like the answer for the new inputs. Each blank or non-numeric field should replace the result with a short message naming that field, just as out-of-range values already do.

In `buttonOnClick`, each of the four inputs (zenith angle, momentum or opacity, detector size, solid angle) goes through `isDouble` before it is parsed. If that check fails, the method returns at once and leaves `tv_result` untouched. A comment at the zenith check even says the previous result stays shown. The range checks further down behave differently: each writes a message into `tv_result` before returning. So invalid numbers give feedback, but missing numbers silently keep a stale answer. Suppose a user computes a flux at 30 degrees, clears the zenith field to type a new angle, and taps too early. They still see "Muon flux for zenith angle of 30 degrees". If they change another field and leave a field blank, the old counts now sit next to inputs they were never computed from.

The fix is to handle these four early returns the way the range errors are already handled: set a message on `tv_result`, then return. `tv_result` is looked up at the top of the method, so it is available at every check. Clearing the text to an empty string would also remove the stale value. However, it would leave the user guessing which field is wrong, and the neighbouring range checks already set the habit of naming the field. I am keeping `isDouble` as it is. What it accepts is not the problem; what happens after it rejects something is.

The momentum field serves two modes. The radio handler relabels it "Momentum (GeV/c)" or "Opacity (m.w.e.)" and flips `flagMomentum`. So the message for that field should follow `flagMomentum`, matching the pair of range messages that begin "Momentum must be…" and "Opacity must be…". The checks stay in the same order, so when several fields are bad, only the first one, zenith first, is reported. That matches how the range checks report one problem at a time. The zenith comment that describes the stale-result behaviour becomes false and has to change. I will also reword the repeated "if input is not a decimal value, stop" comments so they say the problem is reported.

Two examples. Zenith is empty and the other fields hold 10, 100, 1. Today the method returns at the zenith check and whatever text was there before remains. After the change the result reads "Zenith angle must be a number." In opacity mode with the depth field set to "abc", today nothing changes. Afterwards the text reads "Opacity must be a number.", and in momentum mode the same input gives "Momentum must be a number." Valid input takes exactly the same path as before and produces the same formatted result.

A Robolectric test can set up the activity, fill all fields validly, click, and record the result. It can then clear one field, click again, and assert that the result equals that field's message. It should cover both radio modes for the momentum field and one case each for detector size and solid angle.

@@ -75,10 +75,11 @@
         // get string from Zenith Angle edit text form
         EditText et_zenith = findViewById(R.id.editTextZenith);
 
-        // if input is not a decimal value, stop
+        // if input is not a decimal value, report it and stop
         if (!isDouble(et_zenith.getText().toString())) {
-            // An empty or non-numeric field stops without touching the result text, so the
-            // previous result stays shown.
+            // An empty or non-numeric field replaces the result text with a message, so no
+            // result from earlier input stays shown.
+            tv_result.setText("Zenith angle must be a number.");
             return;
         }
 
@@ -87,9 +88,15 @@
         // get string from Momentum edit text form
         EditText et_momentum = findViewById(R.id.editTextMomentum);
 
-        // if input is not a decimal value, stop
+        // if input is not a decimal value, report it and stop
         if (!isDouble(et_momentum.getText().toString()))
         {
+            if (flagMomentum) {
+                tv_result.setText("Momentum must be a number.");
+            }
+            else {
+                tv_result.setText("Opacity must be a number.");
+            }
             return;
         }
 
@@ -104,8 +111,9 @@
         // get string from Detector size edit text form
         EditText et_size = findViewById(R.id.editTextSize);
 
-        // if input is not a decimal value, stop
+        // if input is not a decimal value, report it and stop
         if (!isDouble(et_size.getText().toString())) {
+            tv_result.setText("Detector size must be a number.");
             return;
         }
 
@@ -114,8 +122,9 @@
         // get string from Solid angle edit text form
         EditText et_sr = findViewById(R.id.editTextSolidAngle);
 
-        // if input is not a decimal value, stop
+        // if input is not a decimal value, report it and stop
         if (!isDouble(et_sr.getText().toString())) {
+            tv_result.setText("Solid angle must be a number.");
             return;
         }
 
